MedalActivity repeats the same decisions in several places. The check that a medal exists on the current page and the "暂时没有完赛证书" toast are written out separately in the button handling. The call that opens the sharing screen appears twice in the permission flow, and the batch id extra key is typed once for writing and once for reading. A later change can easily miss one copy. Please state each of these once and flatten the nested branches, so that the screen is easier to follow. Users and callers must notice no difference.

The button handling in onNoDoubleClick answers one question twice: is there a medal on the current page? Both the R.id.showOffBt branch and the R.id.lookZhengShuBt branch compare dataPosition with medalAdapter.itemCount, and both show the same toast when the comparison fails. The certificate branch then contains a second condition on the link, whose else part shows that toast again. The text "暂时没有完赛证书" therefore stands in three places, and two of them belong to a single button.

The permission flow has a similar problem. MedalSharingActivity.forward with medalAdapter.getItem(dataPosition) is written once in onGranted and once in the else branch for permissions that are already held. These are two routes to the same screen, so they should not be able to drift apart. Today nothing but care keeps them equal.

The third repetition is the string "mBatchId", which forward uses in putExtra and initData uses in getStringExtra. The comment above forward warns that the two must match, or the batch id arrives as null. A private constant in the companion object removes the need for that warning, because both sides then refer to the same name. The value of the key stays "mBatchId", so the intent carries exactly what it carries now.

For the medal on the current page I want one private function, currentMedal, which returns a MedalEntity or null. It keeps the comparison as it is, dataPosition < medalAdapter.itemCount, and calls getItem only when that holds. Null then means that there is no medal to act on, and each button can decide what to do about it. I prefer this to a boolean helper, because the certificate button needs the medal itself and would otherwise have to call getItem again after the check.

With a nullable medal, the certificate button becomes simple. The expression currentMedal()?.certificate is null when there is no medal and also when the medal has no link, and isNullOrEmpty covers the empty link as well. Three conditions that today lead to the same toast through two else branches become one early return. After that return the compiler knows that certificate is not null, so TitleWebViewActivity.forward receives it without an assertion. The title "比赛证书" and the three boolean arguments stay as they are.

Take an empty adapter as the first example, with itemCount 0 and dataPosition 0. Under the present lines 0 < 0 is false, so both buttons show "暂时没有完赛证书" and getItem is never reached. Under the new lines currentMedal returns null for the same reason. The show-off button goes to its else branch, the certificate button finds a null link, and both show the same text.

Now take three medals with dataPosition 2, where the selected medal has the certificate "". Today 2 < 3 holds, the inner condition !certificate.isNullOrEmpty() is false, and the inner toast appears. Afterwards currentMedal returns the medal at position 2, its empty link satisfies isNullOrEmpty, and the same toast appears before the function returns. If the link is a non-empty string, both versions open the web page with that string. The show-off button calls permission() in both versions, whatever the link contains.

The show-off branch keeps its if and else, because it needs only the existence of a medal before it calls permission(). It does not pass the medal on. That function takes no parameters and is not private, so other code could probably call it, and I leave its signature alone. Passing the medal along would also change the moment at which it is chosen, which is the next point.

In the present onGranted the medal is read with getItem(dataPosition) when the permission result arrives, not when the button is pressed. I keep that timing. A private openSharing function reads dataPosition and the adapter when it is called, and both routes in permission() call it. I also keep the plain getItem there instead of routing it through currentMedal. A null result would need a new outcome on that path, such as a silent return or a toast, and this task should not introduce one. The show-off button has already confirmed that a medal exists before it starts the flow.

The shape of permission() also deserves attention. Almost all of its work sits inside if (!XXPermissions.isGranted(...)), while the short case of permissions already held waits in an else at the very end. If I test for the granted case first, open the sharing screen and return, the request code loses one level of nesting and the negation disappears. The explanation dialog is still filled and shown before the request is made, and it is still shown only when the permissions are missing.

Inside the callback, the order of steps has to survive the flattening. onGranted dismisses the dialog first, then stops if all is false, and only then opens the sharing screen. onDenied also dismisses first, then chooses between the message for a permanent refusal and the message for an ordinary one. A partial grant must still close the dialog and do nothing else, so I keep that early return and its comment.

One more redundant check sits in onHttpSuccess. It tests result?.data != null and then immediately applies result.data?.let, so the same null question is asked twice. A single result?.data?.let gives the same result: a null response or null data leaves the adapter unchanged, and a non-null value is passed to setList. An empty but non-null value also still goes to setList. I leave the other callbacks of that request alone, since how hideDialog behaves when it is called repeatedly would have to be checked first.

Callers are unaffected. MatchRunRecordActivity and PosterActivity both call MedalActivity.forward with an activity cast to AppCompatActivity and a batch id, and that function keeps its name, parameters and extra key. The new constant and functions are private, so nothing outside the class can come to depend on them.

A test should pin down the outcomes and not the helper names. The useful cases for the buttons are an empty adapter, a selected medal with a null link, one with an empty link, and one with a real link that is not on the first page. For sharing, the cases are permissions already held, a full grant, a partial grant, and both kinds of refusal. A test of forward should also check that the extra is still stored under "mBatchId", because a changed value would break any code that builds the intent by hand.

@@ -41,12 +41,13 @@
 
     companion object {
         /**
-         * The extra key must stay the same as the one initData reads with getStringExtra, or the
-         * batch id arrives as null.
+         * Extra key of the batch id, written by forward and read by initData.
          */
+        private const val EXTRA_BATCH_ID = "mBatchId"
+
         fun forward(activity: AppCompatActivity, mBatchId: String) {
             val intent = Intent(activity, MedalActivity::class.java)
-            intent.putExtra("mBatchId", mBatchId)
+            intent.putExtra(EXTRA_BATCH_ID, mBatchId)
             activity.startActivity(intent)
         }
 
@@ -103,7 +104,7 @@
     override fun initData() {
         super.initData()
         if (intent != null) {
-            mBatchId = intent.getStringExtra("mBatchId")
+            mBatchId = intent.getStringExtra(EXTRA_BATCH_ID)
         }
         // The list is only loaded when an id arrived, so a missing extra leaves the pager empty.
         mBatchId?.let { getDataList(it) }
@@ -114,31 +115,14 @@
         when (view.id) {
             //晒一晒
             R.id.showOffBt -> {
-                // Guards against an empty list. With no medals, itemCount is 0 and dataPosition is
-                // 0, so 0 < 0 is false and the toast shows instead of getItem being called.
-                if (dataPosition < medalAdapter.itemCount) {
+                if (currentMedal() != null) {
                     permission()
                 } else {
-                    toast("暂时没有完赛证书")
+                    toastNoCertificate()
                 }
             }
             //查看完赛证书
-            R.id.lookZhengShuBt -> {
-                if (dataPosition < medalAdapter.itemCount) {
-                    val certificate = medalAdapter.getItem(dataPosition).certificate
-                    // Both a null and an empty certificate link fall through to the same toast, so
-                    // the web page is opened only for a non-empty link.
-                    if (!certificate.isNullOrEmpty()) {
-                        TitleWebViewActivity.forward(
-                            activity, certificate, "比赛证书", true, false, false
-                        )
-                    } else {
-                        toast("暂时没有完赛证书")
-                    }
-                } else {
-                    toast("暂时没有完赛证书")
-                }
-            }
+            R.id.lookZhengShuBt -> openCertificate()
             //完成
             R.id.wanChengBt -> {
                 // FinishRaceActivity opens only when a batch id exists, but this screen finishes
@@ -149,6 +133,39 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * 当前页面对应的奖牌，没有奖牌时返回null
+     */
+    private fun currentMedal(): MedalEntity? {
+        // With no medals, itemCount is 0 and dataPosition is 0, so 0 < 0 is false and getItem is
+        // not called.
+        return if (dataPosition < medalAdapter.itemCount) {
+            medalAdapter.getItem(dataPosition)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 查看当前奖牌的完赛证书
+     */
+    private fun openCertificate() {
+        // A missing medal, a null link and an empty link all end in the same toast, so the web
+        // page is opened only for a non-empty link.
+        val certificate = currentMedal()?.certificate
+        if (certificate.isNullOrEmpty()) {
+            toastNoCertificate()
+            return
+        }
+        TitleWebViewActivity.forward(
+            activity, certificate, "比赛证书", true, false, false
+        )
+    }
+
+    private fun toastNoCertificate() {
+        toast("暂时没有完赛证书")
     }
 
     /**
@@ -165,10 +182,8 @@
                     super.onHttpSuccess(result)
                     // A response with null data leaves the adapter unchanged, so the pager keeps
                     // whatever it showed before.
-                    if (result?.data != null) {
-                        result.data?.let {
-                            medalAdapter.setList(it)
-                        }
+                    result?.data?.let {
+                        medalAdapter.setList(it)
                     }
                 }
 
@@ -186,6 +201,13 @@
             })
     }
 
+
+    /**
+     * 进入晒图页面
+     */
+    private fun openSharing() {
+        MedalSharingActivity.forward(activity, medalAdapter.getItem(dataPosition))
+    }
 
     /**
      * 权限处理
@@ -203,46 +225,38 @@
 
 
 
-        if (!XXPermissions.isGranted(activity, permissionList)) {
-            // The explanation dialog is shown while the system prompt is pending, and both
-            // permission callbacks dismiss it.
-            permissionDialog?.setData("存储权限使用说明:\n用于照片，文件上传等场景")
-            permissionDialog?.show()
-            XXPermissions.with(this).permission(permissionList)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: List<String>, all: Boolean) {
-                        permissionDialog?.dismiss()
-                        // If the grant is only partial (all is false), the dialog closes and
-                        // nothing else happens.
-                        if (!all) {
-                            return
-                        }
-                        //进入晒图页面
-                        MedalSharingActivity.forward(
-                            activity,
-                            medalAdapter.getItem(dataPosition)
-                        )
+        if (XXPermissions.isGranted(activity, permissionList)) {
+            // Permissions are already held, so the sharing screen opens at once.
+            openSharing()
+            return
+        }
+        // The explanation dialog is shown while the system prompt is pending, and both
+        // permission callbacks dismiss it.
+        permissionDialog?.setData("存储权限使用说明:\n用于照片，文件上传等场景")
+        permissionDialog?.show()
+        XXPermissions.with(this).permission(permissionList)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: List<String>, all: Boolean) {
+                    permissionDialog?.dismiss()
+                    // If the grant is only partial (all is false), the dialog closes and
+                    // nothing else happens.
+                    if (!all) {
+                        return
                     }
-
-                    override fun onDenied(permissions: List<String>, never: Boolean) {
-                        permissionDialog?.dismiss()
-                        // never is true when the user has blocked further prompts, so they are
-                        // told to grant the permission by hand.
-                        if (never) {
-                            toast("被永久拒绝授权，请手动授予存储权限")
-                        } else {
-                            toast("获取存储权限失败")
-                        }
+                    openSharing()
+                }
+
+                override fun onDenied(permissions: List<String>, never: Boolean) {
+                    permissionDialog?.dismiss()
+                    // never is true when the user has blocked further prompts, so they are
+                    // told to grant the permission by hand.
+                    if (never) {
+                        toast("被永久拒绝授权，请手动授予存储权限")
+                    } else {
+                        toast("获取存储权限失败")
                     }
-                })
-        } else {
-            // Permissions are already held, so the sharing screen opens at once with the medal on
-            // the current page.
-            MedalSharingActivity.forward(
-                activity,
-                medalAdapter.getItem(dataPosition)
-            )
-        }
+                }
+            })
     }
 
 }
